Adding, updating or deleting many additional receipt info types always puts the complete list into one request, however long it is. A caller with a very long list has to cut it up, call repeatedly and stitch the results together.

Let callers give an optional maximum number of items per request for the three collection writes. Longer lists should go out as several requests, one after another, with the results returned as one list. The first failure should end the call with the usual exception. A maximum below one should be rejected before anything is sent. Without a maximum, nothing changes.

The add method hands `requestBody` straight to `setBody`, and the comment above that call says it outright: the whole list travels as one request body, and a single POST covers any number of items. The collection update and delete take the same kind of list and offer the caller nothing but that list. So the size of a request is decided entirely by how much data the caller happens to have.

That is fine for a handful of entries and awkward for a large import. One huge body is one long request that succeeds or fails as a unit from the client's point of view, and a server or a proxy in between probably has some limit on body size or duration. I don't know what that limit is, so I don't want to hard-code a number. The caller knows the data and the environment, and should be able to pick it.

The option therefore has to be per call and off by default. For the add call there is an obvious home: `AddAdditionalReceiptInfoTypesParameter` already collects the optional settings that the caller fills in with a lambda, so a nullable `batchSize` fits next to `writeMode`. It differs from its neighbours in one respect, because it steers the client and must never appear in the query string. The class comment should say that, since a reader would otherwise assume that every field is sent.

Update and delete have no such holder. I could invent one for each, but a parameter class with a single field is a lot of ceremony, so a trailing `batchSize: Int? = null` argument is enough. Existing calls that pass only the list still compile and mean the same. A constructor setting is the other candidate, and I reject it: the program builds this object inside an extension property on `CloudApiClient` with exactly the client, the account id and the base URL, so a caller who reaches the API that way would have no place to give a size, and one value would have to suit all three operations.

For the sending itself, the simplest approach is to let each method call itself once per batch. The existing request code then stays the only place that builds and checks a request, and every batch gets the same treatment as a plain call. The inner calls carry no `batchSize`, so each one is a single request and the recursion is one level deep. In the add method I copy `upsert` and `writeMode` from the already filled holder instead of running the caller's lambda again for each batch. A lambda with a side effect, or one that computes its values, then runs once as it does today, and all batches share the same settings.

The split goes into one private helper, `splitIntoBatches`, because all three methods need the same boundary rules. Plain `chunked` is nearly enough, but it has one trap: an empty list yields no chunks, so an add with an empty list and a size of 10 would send nothing, whereas without a size it makes one request with an empty body. An option about size should not silently change that. The helper returns the list itself as the only entry whenever no size is given or the list fits, and an empty list always fits.

Take five items and `batchSize = 2`. Under the present lines there is no such setting, and all five go out in one POST. Under the new ones the helper returns lists of two, two and one, so three POSTs go out, each with the same `writeMode`, for example `ADD_OR_UPDATE`. With four items and a size of 4 the comparison `requestBody.size <= batchSize` holds, so there is still just one request. With five items and no size, the helper returns one entry, the `batches.size > 1` check is false, and the method carries on to build its URL as before.

The batches run strictly in sequence, since `flatMap` waits for each suspend call before it starts the next. Sending them in parallel would be faster, but it would make the order of writes unpredictable and leave it unclear what has been sent when one of them fails. It would also put more load on the server at once, which works against the purpose of smaller requests. Sequential sending also gives a natural order for the results: those of the first batch, then those of the second, and so on.

Failure is where splitting really differs from one request. The write calls throw `ApiClientException` on a bad status, and that exception simply passes through `flatMap`. Later batches are not sent, and the results of the earlier ones are lost to the caller even though the server has probably applied them already. I considered collecting partial results, but that needs a new result or exception type, which is more than this option justifies. What I owe the caller is a clear statement of it, so the comments on the methods and on the parameter class say so.

A size of zero or less makes no sense. `chunked` would refuse it as well, but only when the split is reached, and an empty list with size 0 would slip past the fit check. An explicit `require` at the top of the helper rejects it in every case, with an `IllegalArgumentException` that names the value, and it runs before any request is built.

Two existing comments need care. The one above `setBody` in the add method claims that a single POST covers any number of items, which is no longer the full story once a size is set. The description at the top of the file should mention that the collection writes can be split, because it is where the failure behaviour is summed up.

A test with a mock HTTP engine should pin down the number of requests and the item counts in their bodies for five items with size 2, for an exact fit, and for an empty list with a size. It should check that `writeMode` is on every POST, that `batchSize` is in no query string, and that results arrive joined in batch order. One more case should fail the second of three batches and assert that the exception surfaces and no third request goes out. A last one should assert that size 0 throws without any request, for all three methods.

@@ -5,7 +5,9 @@
  * sets the HTTP verb and runs the request through HttpStatement on the shared HttpClient. Optional
  * query values come from small parameter data classes that the caller fills in with a receiver
  * lambda. Failures end in one of two ways: the list read returns null, and every other call throws
- * ApiClientException with the status and response text.
+ * ApiClientException with the status and response text. The collection writes can split a long
+ * list into several requests of a size the caller chooses; these go out one after another, and the
+ * first one that fails ends the call.
  */
 package cloud.cysatec.client.api
 
@@ -88,11 +90,16 @@
 
     /**
      * Both upsert and writeMode are sent if both are set; this class does not choose between them.
+     *
+     * batchSize is never sent. It is the most items that go into one POST, and null keeps the whole
+     * list in a single request. If a batch fails, the exception ends the call: later batches are
+     * not sent, and the results of earlier ones are not returned.
      */
     data class AddAdditionalReceiptInfoTypesParameter(
         @Deprecated(message = "")
         var upsert: Boolean? = null,
         var writeMode: WriteModeEnum? = null,
+        var batchSize: Int? = null,
     )
 
 
@@ -124,14 +131,26 @@
         val parameter = AddAdditionalReceiptInfoTypesParameter()
         parameter.apply(parameterConfiguration)
 
+        // Each batch is a call of its own with the same query settings but no batchSize, so it goes
+        // out as a single request. The results are joined in batch order.
+        val batches = splitIntoBatches(requestBody, parameter.batchSize)
+        if (batches.size > 1) {
+            return batches.flatMap { batch ->
+                addAdditionalReceiptInfoTypes(batch) {
+                    upsert = parameter.upsert
+                    writeMode = parameter.writeMode
+                }
+            }
+        }
+
         val url = "$baseUrl/accounts/$koronaAccountId/additionalReceiptInfoTypes"
 
         val urlReq = HttpRequestBuilder().apply {
             url(url)
             parameter("upsert", parameter.upsert)
             parameter("writeMode", parameter.writeMode)
-            // The whole list travels as one request body, so a single POST covers any number of
-            // items.
+            // The whole list travels as one request body; a list longer than batchSize has already
+            // been split above.
             setBody(requestBody)
         }
 
@@ -148,12 +167,22 @@
     /**
      * Partially update one or multiple AdditionalReceiptInfoTypes.
      *
+     * If a batch fails, the exception ends the call: later batches are not sent, and the results of
+     * earlier ones are not returned.
+     *
      * @param requestBody  (required)
+     * @param batchSize Most items to send in one request, null sends the whole list at once
      * @return List<AddOrUpdateResult>
      */
     suspend fun updateAdditionalReceiptInfoTypes(
-        requestBody: List<AdditionalReceiptInfoType>
+        requestBody: List<AdditionalReceiptInfoType>,
+        batchSize: Int? = null
     ): List<AddOrUpdateResult> {
+        // Each batch is a call of its own without a batchSize, so it goes out as a single request.
+        val batches = splitIntoBatches(requestBody, batchSize)
+        if (batches.size > 1) {
+            return batches.flatMap { batch -> updateAdditionalReceiptInfoTypes(batch) }
+        }
 
         // This is the same collection URL that the read and add calls use; only the PATCH verb
         // sets it apart.
@@ -176,12 +205,22 @@
     /**
      * Delete one or multiple AdditionalReceiptInfoTypes.
      *
+     * If a batch fails, the exception ends the call: later batches are not sent, and the results of
+     * earlier ones are not returned.
+     *
      * @param requestBody  (required)
+     * @param batchSize Most items to send in one request, null sends the whole list at once
      * @return List<AddOrUpdateResult>
      */
     suspend fun deleteAdditionalReceiptInfoTypes(
-        requestBody: List<AdditionalReceiptInfoType>
+        requestBody: List<AdditionalReceiptInfoType>,
+        batchSize: Int? = null
     ): List<AddOrUpdateResult> {
+        // Each batch is a call of its own without a batchSize, so it goes out as a single request.
+        val batches = splitIntoBatches(requestBody, batchSize)
+        if (batches.size > 1) {
+            return batches.flatMap { batch -> deleteAdditionalReceiptInfoTypes(batch) }
+        }
 
         // The items to delete are sent in the body of a DELETE request instead of being named in
         // the path.
@@ -197,6 +236,24 @@
                 throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
             }
             return response.body()
+        }
+    }
+
+    /**
+     * Splits the list of a collection write into the lists that are sent in one request each.
+     * Without a batchSize, or when everything fits into one batch, the list itself is the only
+     * entry, so an empty list still leads to one request.
+     */
+    private fun splitIntoBatches(
+        requestBody: List<AdditionalReceiptInfoType>,
+        batchSize: Int?
+    ): List<List<AdditionalReceiptInfoType>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0 but was $batchSize" }
+
+        return if (batchSize == null || requestBody.size <= batchSize) {
+            listOf(requestBody)
+        } else {
+            requestBody.chunked(batchSize)
         }
     }
 
